On the all-timetables screen, the previous-week and next-week buttons move the calendar only one week at a time, so reaching a date a couple of months away takes many taps. Pressing and holding either button should move the calendar four weeks in that direction. Today a hold counts as a plain tap. An ordinary tap must still move exactly one week.

Each arrow button has only a click listener: `lastWeekBtn` calls `calendarView.showPreviousWeek()` once and `nextWeekBtn` calls `calendarView.showNextWeek()` once. One tap is one week, and these buttons offer no larger step. On a screen meant for looking up timetables on any date, that gets tedious beyond the nearest weeks. Eight weeks ahead costs eight taps on `nextWeekBtn`, and coming back by the other arrow costs eight more.

A long press on the same two buttons is the natural place for a bigger step. It needs no new layout, icon or text, and the direction is already clear from the button being held. I considered a jump straight to a chosen date, but the only movements I can rely on here are the pair of week calls and `goToToday()`, and I would rather not assume the calendar accepts an arbitrary date. Repeating the existing call keeps the calendar in charge of how a week is shown. I settle on four weeks because it is roughly a month and lands on whole weeks, and a named constant keeps both directions equal.

With no long-click listener set, Android treats a hold followed by a release as an ordinary click, so holding `nextWeekBtn` now moves one week. That is the one behaviour a user will notice changing: the same hold moves four weeks. The long-click handler has to return true. If it returned false, the release would still deliver the click, and a hold would move five weeks instead of four. Taps keep going through the untouched click listeners.

Some concrete cases: for a target eight weeks ahead, the present code needs eight taps, while two holds on `nextWeekBtn` get there afterwards. For five weeks back, five taps become one hold and one tap on `lastWeekBtn`. The handlers read `calendarView` only when they fire, just as the click handlers do, so it does not matter that the field is assigned a few lines further down. The new handlers touch only the calendar and pass no date anywhere themselves, so they should affect the rest of the screen just as the same number of quick taps would.

What I still have to check is how the calendar copes with four week changes in immediate succession. If it animates each change, it probably copes as it would with fast tapping, but a guard that ignores calls during an animation would swallow some of the steps. A test should therefore pin down the resulting week, not just the handler being called: one hold on each button ends exactly four weeks away, one tap ends exactly one week away, and a hold on one button followed by a hold on the other returns to the starting week. It is also worth confirming on a device that the custom image buttons let long presses through.

@@ -22,6 +22,12 @@
  * 所有日期的课表
  */
 public class AllTimetablesActivity extends ViewBaseActivity {
+    /**
+     * Number of weeks the calendar moves when the previous-week or next-week button is held,
+     * roughly one month.
+     */
+    private static final int LONG_PRESS_WEEKS = 4;
+
     private LSCalendarView calendarView;
     private TimetableListPage timetableView;
     /**
@@ -79,11 +85,31 @@
 
             }
         });
+        lastWeekBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_WEEKS; i++) {
+                    calendarView.showPreviousWeek();
+                }
+                // Consumed, otherwise the release would also count as a click and move one more week.
+                return true;
+            }
+        });
 
         nextWeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.showNextWeek();
+            }
+        });
+        nextWeekBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_WEEKS; i++) {
+                    calendarView.showNextWeek();
+                }
+                // Consumed for the same reason as on the previous-week button.
+                return true;
             }
         });
 
